The one test in the use-list suite packs every check for a row into a single long loop body. The floating-button-to-DAMA checks and the Up-navigation setup sit inline, and the row's use text is looked up twice. Please make the loop read as clear per-row steps, with exactly the same assertions, so that later per-row checks are easier to add and review.

Right now, each pass of the loop does three things one after another. It opens the row's screen and compares titles. Then it presses `R.id.fab`, takes the next started intent, builds `DAMA` from that intent, and checks `tvUsos` and `imD`. Last, it builds a `Parent`, sets `mParent` on the screen by reflection, sends `android.R.id.home`, and checks that `parent.up` names `UseListActivity`. The second and third parts make up most of the loop body, yet neither depends on anything but the screen and the row index. `screen.getString(USES[i])` is also computed twice within a few lines. The real intent, "this screen opens DAMA on its use" and "Up from this screen goes to the list", gets buried under setup details.

I'll move these two parts into private static helpers that sit next to the `Parent` stand-in the Up check uses. One takes the screen and the row index and checks DAMA. The other takes only the screen and checks Up. The loop then reads as: open row, compare titles, check DAMA, check Up. The title check stays inline because it needs the list's adapter as well as the screen, and it is only two asserts. I thought about going further and folding `TITLES`, `USES` and `DISCS` into a single row table. Other tests in the package may use those arrays, and their row-paired comments explain the shared entries, so I leave them alone. I also won't extract the row-opening step. It needs both the list and the `ListView`, and pulling it out would mostly move lines around without making anything clearer.

None of the assertions change. The DAMA helper looks up the use string once, before the click, and uses it for both the intent extra and the text view. `getString` only reads resources, so reading it before `performClick` changes nothing. The Up helper builds a fresh `Parent` each time it runs, as the loop does now, so one row's recorded intent can't carry over to the next. The comments about `mParent` and `navigateUpToFromChild` move into the helper unchanged. That keeps them true, since they describe the same lines.

Take index 3 as an example. Today the loop expects the `uso` extra and `tvUsos` to equal the text of `R.string.damaUsosEs4`, and `DAMATest.res(dama.imD)` to equal `R.drawable.escalamayor`. With the helper, `USES[3]` and `DISCS[3]` still give those same two values, through one lookup of the string. At index 7, Up still has to name `UseListActivity`, and the DAMA disc still has to be `R.drawable.transportealfabetica`.

The test method keeps its name and still loops over all eight rows. `TITLES`, `USES`, `DISCS` and `Parent` keep their names and visibility, so anything else that uses them is unaffected.

@@ -56,6 +56,36 @@
         }
     }
 
+    /**
+     * Presses the screen's floating button and checks that DAMA is started with the row's use
+     * text and shows that text and the row's disc.
+     */
+    private static void assertFabOpensDamaOnUse(Activity screen, int i) {
+        String use = screen.getString(USES[i]);
+        screen.findViewById(R.id.fab).performClick();
+        Intent damaIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(use, damaIntent.getStringExtra("uso"));
+        DAMA dama = Robolectric.buildActivity(DAMA.class, damaIntent).setup().get();
+        // DAMA must show the use text it was started with.
+        assertEquals(use, dama.tvUsos.getText().toString());
+        // The disc DAMA shows must be the row's drawable.
+        assertEquals(DISCS[i], DAMATest.res(dama.imD));
+    }
+
+    /**
+     * Sends Up from the screen through a fresh recording Parent and checks it targets the list.
+     */
+    private static void assertUpGoesToList(Activity screen) {
+        // The host's task manager takes Up through the parent activity here.
+        Parent parent = Robolectric.buildActivity(Parent.class).get();
+        // With mParent set, Activity hands Up to the parent's navigateUpToFromChild, where
+        // Parent records the intent.
+        ReflectionHelpers.setField(screen, "mParent", parent);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up must target the list activity.
+        assertEquals(UseListActivity.class.getName(), parent.up.getComponent().getClassName());
+    }
+
     @Test
     public void eachListedScreenShowsItsTitleOpensDamaOnItsUseAndGoesUpToTheList() {
         // FirstTime is set false before the list is built.
@@ -78,23 +108,8 @@
             // The same string must appear in the list row and in the screen's collapsing toolbar.
             assertEquals(title, ((CollapsingToolbarLayout) screen.findViewById(R.id.toolbar_layout)).getTitle());
 
-            screen.findViewById(R.id.fab).performClick();
-            Intent damaIntent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screen.getString(USES[i]), damaIntent.getStringExtra("uso"));
-            DAMA dama = Robolectric.buildActivity(DAMA.class, damaIntent).setup().get();
-            // DAMA must show the use text it was started with.
-            assertEquals(screen.getString(USES[i]), dama.tvUsos.getText().toString());
-            // The disc DAMA shows must be the row's drawable.
-            assertEquals(DISCS[i], DAMATest.res(dama.imD));
-
-            // The host's task manager takes Up through the parent activity here.
-            Parent parent = Robolectric.buildActivity(Parent.class).get();
-            // With mParent set, Activity hands Up to the parent's navigateUpToFromChild, where
-            // Parent records the intent.
-            ReflectionHelpers.setField(screen, "mParent", parent);
-            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            // Up must target the list activity.
-            assertEquals(UseListActivity.class.getName(), parent.up.getComponent().getClassName());
+            assertFabOpensDamaOnUse(screen, i);
+            assertUpGoesToList(screen);
         }
     }
 }
